The bottom edit dialog for "my Q&A" items can fire more than one action for a single showing. Each button is throttled only on its own. A tap on edit followed quickly by a tap on delete can therefore reach both callbacks, and a late second tap after the 400 ms window is not blocked either. A reused dialog can also silently drop the first tap of a new showing. Each showing should act on exactly one user choice, whichever button comes first. Ignore every later tap until the dialog is shown again, so an item is never edited and deleted at once.

Right now the dialog wires each of its three buttons separately. The close icon, the edit text and the delete text each get their own RxView.clicks stream with throttleFirst(400, TimeUnit.MILLISECONDS), and each stream calls its own handler. Each handler looks up the listener, calls cancel, editItem or deleteItem, and then calls dismiss(). The header comment claims that throttling means a fast double tap cannot fire a callback twice. That is true for a double tap on one button, and only within 400 ms.

The gap is that the throttle is per stream. Nothing ties the three buttons together. Suppose the user taps edit at t=0 and delete at t=150 ms. The edit stream lets its first click through, so editItem runs and dismiss() is called. The delete stream has seen no click yet, so its throttle window is not open at all. If that second touch is still delivered to the content view before the window is actually torn down, deleteItem runs with the same mineQABean, and dismiss() is called again. For this dialog that is the worst pairing there is: the caller may open an editor for an item it is also deleting.

A second, smaller gap comes from the time window itself. If the same button is tapped again after more than 400 ms, for example while the dismiss is still in progress, the throttle has already expired and the click goes through.

The window also works against reuse. Say an instance is closed at t=0 and the caller shows that same instance again at t=300 ms. A tap on close at t=350 ms is still inside the 400 ms window opened by the previous showing, so it is silently swallowed. The fragment that uses this dialog builds a new instance every time, so it never hits this today. Still, the class has public setItem and setOnListener and an overridable show(), which reads as an object meant to be configured and shown, and nothing forbids showing it twice.

What I actually want is a different rule from "no more than one click per button per 400 ms". The rule is: one action per showing. The first tap on any of the three buttons wins. Every later tap on any button is ignored until show() is called again. That is what the user means by tapping a button on a modal sheet that is about to vanish, and it makes the time-based throttle redundant.

I could merge the three click streams with Observable.merge and put one throttleFirst on the merged stream. That fixes the cross-button case inside 400 ms. It still lets a tap through after the window expires, and it still carries the window across a dismiss and re-show. It would also need a new rx.Observable import for a rule that is really about dialog state, not time. A plain boolean flag, cleared when the dialog is shown and set when an action is accepted, states the rule directly and has no timing edge at all. So I am dropping throttleFirst from all three streams and removing the TimeUnit import that only it used.

While doing this I am also folding the three handlers into one. They are identical except for which listener method they call. Keeping three copies would mean repeating the flag check three times, and it is easy to forget it in one of them. So the buttons map onto a small private enum with CANCEL, EDIT and DELETE. One private method checks actionHandled and returns at once if it is set. Otherwise it sets the flag, calls the matching listener method when a listener is present, and dismisses.

The order stays as it is: listener first, then dismiss(). The flag is set before the listener runs, so a re-entrant click during the callback is already blocked. The enum and the method are private, so the public surface is unchanged. The onListener interface, its three methods, getOnListener, setItem, setOnListener and the public fields keep their names and types. The fragment's calls compile and behave as before.

The flag is reset at the top of show(), before super.show(). If show() is called on a dialog that is already showing and nobody has tapped yet, the flag is already false, so the reset changes nothing. If the listener calls show() on this very instance from inside a callback, the reset happens, but dismiss() runs right after the callback and hides the dialog. The next real show() resets the flag again anyway, so no stale state survives. A programmatic dismiss() by the caller followed by a new show() also starts clean. Since setCancelable(false) stays, back and outside touches still never dismiss the dialog, and the three buttons remain the only user path out.

All RxView click emissions arrive on the main thread, and show() and dismiss() run there too. So a plain boolean field is enough, and I do not need volatile or an atomic.

The null-item behaviour stays exactly as documented. Edit and delete still pass whatever setItem last stored, so the listener gets null if it was never called. I am moving that remark into the doc comment of the new dispatch method, because the edit handler that carried it goes away. The header comment's sentence about throttling becomes false, so it now describes the one-action-per-showing rule and the reset on show(). The init comment about throttleFirst is replaced the same way. The comment on the foreign R class for the delete id stays, since that line keeps its id.

Here is how the two cases come out afterwards. Edit at t=0 then delete at t=150 ms now gives exactly one editItem and no deleteItem, because the delete click finds actionHandled already true. The reused instance that is closed at t=0, shown again at t=300 ms and tapped at t=350 ms now delivers cancel(), because show() cleared the flag and no time window exists any more. A double tap on edit still yields one editItem, as before. A second tap at t=500 ms during dismissal is now dropped, where today it would pass.

A test should show the dialog, perform clicks on tv_edit and then tv_delete, and check that editItem was called once and deleteItem never. After that it should call show() again, click tv_delete, and check that deleteItem now ran once with the item given to setItem. A third case should click close twice in one showing and check for a single cancel(). It is also worth pinning down that without a listener a click still dismisses the dialog, and that the next show() accepts a click again.

@@ -1,9 +1,11 @@
 /*
  * A bottom-docked dialog that offers close, edit and delete actions for one MineQABean. The caller
  * hands over the item with setItem and a callback with setOnListener before the user taps. Each
- * button handler forwards to the listener, if one is set, and then dismisses the dialog. Clicks
- * are throttled, so a fast double tap cannot fire a callback twice. The window layout is applied
- * in show(), after super.show(), so that it works on the window the dialog actually shows.
+ * button handler forwards to the listener, if one is set, and then dismisses the dialog. Only the
+ * first tap of a showing is acted on: a double tap, or a tap on a second button before the dialog
+ * is gone, fires no further callback, and each call to show() accepts one action again. The window
+ * layout is applied in show(), after super.show(), so that it works on the window the dialog
+ * actually shows.
  */
 package com.evratix.thinksnsplus.modules.evdenex.mineqa.dialog;
 
@@ -25,13 +27,17 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.qa.MineQABean;
 
-import java.util.concurrent.TimeUnit;
-
 public class MineQAEditDialog extends Dialog {
     /**
      * Kept only so init() can build a LayoutInflater for the content view.
      */
     private Context context;
+
+    /**
+     * Set once a button has been handled during the current showing; show() clears it. While it
+     * is set, further clicks on any of the three buttons are dropped.
+     */
+    private boolean actionHandled;
 
     public MineQAEditDialog(@NonNull Context context) {
         super(context);
@@ -51,27 +57,30 @@
         init();
     }
 
-    private void onCancelClicked(Void nothing) {
-        if (getOnListener() != null) {
-            getOnListener().cancel();
+    /**
+     * Runs at most one action per showing, whichever button is tapped first. Edit and delete pass
+     * whatever item setItem last stored; if setItem was never called, the listener receives null.
+     * The dialog is dismissed after the listener returns.
+     */
+    private void onActionClicked(Action action) {
+        if (actionHandled) {
+            return;
         }
-        dismiss();
-    }
-
-    /**
-     * Passes whatever item setItem last stored; if setItem was never called, the listener receives
-     * null.
-     */
-    private void onEditClicked(Void nothing) {
-        if (getOnListener() != null) {
-            getOnListener().editItem(mineQABean);
-        }
-        dismiss();
-    }
-
-    private void onDeleteClicked(Void nothing) {
-        if (getOnListener() != null) {
-            getOnListener().deleteItem(mineQABean);
+        actionHandled = true;
+        MineQAEditDialog.onListener listener = getOnListener();
+        if (listener != null) {
+            switch (action) {
+                case EDIT:
+                    listener.editItem(mineQABean);
+                    break;
+                case DELETE:
+                    listener.deleteItem(mineQABean);
+                    break;
+                case CANCEL:
+                default:
+                    listener.cancel();
+                    break;
+            }
         }
         dismiss();
     }
@@ -83,18 +92,27 @@
         // Inflated with a null parent, so the root view's own layout params are dropped; the size
         // set in show() is what counts.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_mineqa, null);
-        // throttleFirst lets the first click through and drops any further clicks within the next
-        // 400 ms.
-        RxView.clicks(contentView.findViewById(R.id.iv_close)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(nothing -> onCancelClicked(nothing));
-        RxView.clicks(contentView.findViewById(R.id.tv_edit)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(nothing -> onEditClicked(nothing));
+        // Every button funnels into onActionClicked, which lets only the first tap of a showing
+        // through, so a double tap or a tap on a second button cannot fire another callback.
+        RxView.clicks(contentView.findViewById(R.id.iv_close)).subscribe(nothing -> onActionClicked(Action.CANCEL));
+        RxView.clicks(contentView.findViewById(R.id.tv_edit)).subscribe(nothing -> onActionClicked(Action.EDIT));
         // The delete id comes from the com.jalsaren.mp R class, not the app's own R like the other
         // two ids.
-        RxView.clicks(contentView.findViewById(com.jalsaren.mp.R.id.tv_delete)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(nothing -> onDeleteClicked(nothing));
+        RxView.clicks(contentView.findViewById(com.jalsaren.mp.R.id.tv_delete)).subscribe(nothing -> onActionClicked(Action.DELETE));
         setContentView(contentView);
     }
 
     public onListener onListener;
     public MineQABean mineQABean;
+
+    /**
+     * The three buttons of the dialog, in the order the header describes them.
+     */
+    private enum Action {
+        CANCEL,
+        EDIT,
+        DELETE
+    }
 
     public interface onListener {
         void deleteItem(MineQABean mineQABean);
@@ -118,6 +136,8 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts one action again, even when the same instance is reused.
+        actionHandled = false;
         super.show();
         // transparent background, docked at the bottom with screen width
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
